The upload list shows how many lessons are uploading and how many have failed, but every row goes into one mixed list, so finding the failed ones means scanning all of it. Make the two counts usable as filters. Tapping a count should show only the lessons it counts, and tapping it again should bring back the full list. The count that is not selected should look dimmed. Live updates must respect the selection. If the selected group has no lessons, the screen should return to the full list. It should still open with everything shown.

The screen already sorts every row into one of two groups, but it uses that only for numbers. The observer counts rows whose `uploadState` is exactly "upload", calls the rest failed, writes both labels, and then hands the complete list to `DiffLessonCallBack`. The user is told that two lessons failed and still has to look through all of them to find those two.

The two count labels are the natural controls, because each one already names a group and shows its size. A separate tab row would repeat the same words and need a layout change. I considered making the failed label retry everything at once, but that starts work from a tap on plain text, and I would have to check how `MicroUploadService` copes with many starts in a row. Filtering changes only what is displayed.

The grouping rule has to live in one place. If the count compares with "upload" in one spot and the filter repeats the comparison elsewhere, the two can drift, and a label saying 2 could open a list of three. So I put the rule in a small private enum, `LessonFilter`, with an `accepts` function, and let the uploading count call it as well. The failed count stays as the total minus the uploading count, which matches `FAILED` because that value accepts exactly the states `UPLOADING` rejects.

A tap has to redraw the list without waiting for the database to emit again. The query result is a `LiveData`, so I can hold it in a local, `lessons`, and read its current `value` whenever the selection changes. `LiveData` stores the new value before it calls its observers, so the same code is correct from inside the observer too. That gives one lambda, `showLessons`, used by both the taps and the emissions, and there is no second copy of the rows in a field that could go stale.

Take five rows, three with state "upload" and two with other states. Today the labels read 3 and 2 and the adapter receives all five, whatever the user touches. With the filter, the screen opens the same way, because `mFilter` starts as `ALL` and `ALL` accepts every row. A tap on the failed label passes the two failed rows to the adapter in their existing order and sets the uploading label to an alpha of 0.4. A second tap on the failed label restores all five rows and full opacity on both labels.

The awkward case is a group that empties while it is selected. Suppose the failed filter is on with two rows and both are retried, so their state becomes "upload". A strict filter would then pass an empty list, and the user would see the empty view saying there are no lesson uploads at all, while five are in progress. I would rather fall back: when no row matches the selection, `showLessons` resets `mFilter` to `ALL` and shows everything. The empty view then keeps its present meaning, since it can appear only when the query itself returns no rows.

The same rule settles what happens when a label reading 0 is tapped. The selection is set, nothing matches, and it goes straight back to `ALL`, so the full list is shown and neither label dims. A tap before the first emission takes this path as well: `value` is still null, `orEmpty` turns it into an empty list, and no hidden selection is left behind to surprise the user when the rows arrive.

The counts must not follow the filter. They are still computed from the whole emission, so the numbers stay true while only one group is on display, and the dimmed label still tells the user what is in the other group. `showLessons` runs at the end of the observer, after both labels are written, so the adapter is still updated after the counts. Each call builds a new list with `filter`, so the diff compares what is shown with a separate list, and switching groups goes through the same `setNewDiffData` path as a database update.

The selection lives in the activity instance, so a recreated activity starts from the full list again. I think that is acceptable for a light toggle, and it keeps the opening state predictable. Callers open the screen through `MicroUploadListActivity.start(caller)`, and at least one test builds the activity directly with Robolectric; neither passes anything new, and both get the unfiltered list on opening. The class comment says that each emission diffs the new list into the adapter, which is no longer precise, so it needs to describe the filter.

Tests should feed a mixed list and check that the opening state has every row, that tapping each label leaves only its own group, and that a second tap restores the rest. They should also send a new emission while a filter is on and check that the counts cover all rows while the list stays filtered. The last two cases are the selected group emptying and a tap on a zero count: both must end on the full list with both labels at full opacity.

@@ -2,8 +2,9 @@
  * Lists lessons from the DAO's uploading query, with counts of uploading and failed ones above.
  * `initView` binds the views, builds an adapter whose retry button restarts an item's upload
  * through `MicroUploadService`, then observes the query. Each emission recounts states, rewrites
- * both count labels and diffs the new list into the adapter. `bindView` must run first, since
- * every later step dereferences the view fields with `!!`.
+ * both count labels and diffs the rows accepted by the current filter into the adapter. Tapping
+ * a count label filters the list to that group, and tapping it again shows all rows. `bindView`
+ * must run first, since every later step dereferences the view fields with `!!`.
  */
 package com.brasavia.pptAssistant.microlesson.browse
 
@@ -32,11 +33,24 @@
         }
     }
 
+    // The groups behind the two count labels, plus the unfiltered list.
+    private enum class LessonFilter {
+        ALL, UPLOADING, FAILED;
+
+        // Only the exact state "upload" counts as uploading.
+        fun accepts(uploadState: String?): Boolean = when (this) {
+            ALL -> true
+            UPLOADING -> uploadState == "upload"
+            FAILED -> uploadState != "upload"
+        }
+    }
+
     private var rl_title: CommonHeaderView? = null
     private var mRecyclerView: RecyclerView? = null
     private var tv_upload_count: TextView? = null
     private var tv_fail_count: TextView? = null
     private var mAdapter: MicroUploadAdapter? = null
+    private var mFilter = LessonFilter.ALL
 
     override fun initView() {
         bindView()
@@ -57,11 +71,28 @@
         }
 
         mRecyclerView!!.adapter = mAdapter
+        val lessons = DbUtils.db.homeWorkLessonDao().observeUploading()
+        val showLessons = {
+            val all = lessons.value.orEmpty()
+            // A group without rows falls back to the full list, so the "暂无微课上传" view only
+            // appears when the query itself returns nothing.
+            if (all.none { lesson -> mFilter.accepts(lesson.uploadState) }) {
+                mFilter = LessonFilter.ALL
+            }
+            // The adapter gets a fresh list every time, wrapped for a diff against what it shows.
+            val shown = all.filter { lesson -> mFilter.accepts(lesson.uploadState) }
+            mAdapter?.setNewDiffData(DiffLessonCallBack(shown))
+            dimUnselected(tv_upload_count!!, LessonFilter.UPLOADING)
+            dimUnselected(tv_fail_count!!, LessonFilter.FAILED)
+        }
+        bindFilter(tv_upload_count!!, LessonFilter.UPLOADING, showLessons)
+        bindFilter(tv_fail_count!!, LessonFilter.FAILED, showLessons)
+
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        DbUtils.db.homeWorkLessonDao().observeUploading().observe(this, {
-            // Only the exact state "upload" counts as uploading.
+        lessons.observe(this, {
+            // Both counts cover every row, whichever filter is selected.
             val uploadCount = it.count { lesson ->
-                lesson.uploadState == "upload"
+                LessonFilter.UPLOADING.accepts(lesson.uploadState)
             }
             // Every other row counts as failed, whatever its state. For example, five rows with
             // three "upload" show 3 uploading and 2 failed.
@@ -75,10 +106,21 @@
                 .append(failCount.toString()).setForegroundColor(colorOf("#E52B2B"))
                 .setFontSize(dpOf(R.dimen.sp_16)).create()
 
-            // The adapter gets the whole fresh list on every emission, wrapped for a diff against
-            // what it shows.
-            mAdapter?.setNewDiffData(DiffLessonCallBack(it))
+            showLessons()
         })
+    }
+
+    private fun bindFilter(label: TextView, filter: LessonFilter, onChanged: () -> Unit) {
+        label.setOnClickListener {
+            // A second tap on the selected label clears the filter.
+            mFilter = if (mFilter == filter) LessonFilter.ALL else filter
+            onChanged()
+        }
+    }
+
+    private fun dimUnselected(label: TextView, filter: LessonFilter) {
+        val active = mFilter == LessonFilter.ALL || mFilter == filter
+        label.alpha = if (active) 1f else 0.4f
     }
 
     private fun bindView() {
